JwPlayerFragment ties its player to the view, but only cleans up when the fragment itself is destroyed. If the view goes away while the fragment stays on the back stack, the old player keeps its listeners and the keep-screen-on handling stays active. When a new view loads another player, the references to the first are overwritten and it is never cleaned up. Loading a player twice within one view has the same flaw.

Each player should be fully detached when its view goes or another load replaces it, and back press handling should last only as long as the view. System bar colours should be restored when they are today.

The fragment asks for its player through binding.videoView.getPlayerAsync and passes viewLifecycleOwner, so the request already belongs to the view. The cleanup does not follow the same rule. onDestroy is where keepScreenOnHandler is unregistered and where removeListeners runs, and onDestroy belongs to the fragment. Whenever the fragment outlives its view, the setup and the cleanup no longer match.

That situation is ordinary with fragment navigation. When another destination is pushed on top, the fragment's view is destroyed while the fragment instance waits on the back stack, and returning to it creates a new view on the same instance. The fields jwPlayer and keepScreenOnHandler survive all of this, because nothing resets them to null.

Take one such round trip. The first view obtains player A, so jwPlayer is A, one KeepScreenOnHandler exists for A, and six listeners are registered on it. The user moves forward, and the view is destroyed, but the present lines do nothing at that point. A keeps its six registrations, its handler stays registered, and the field still points at A.

The user then comes back, and the second view obtains player B. The callback assigns jwPlayer and keepScreenOnHandler directly, so both references to A are lost. When the fragment is finally destroyed, onDestroy unregisters only the handler for B and removes six listeners from B. Over the whole life of the fragment, twelve addListener calls are matched by only six removeListener calls, and the handler for A is never unregistered.

The cure is to release the player in onDestroyView. In the same example, A loses its six listeners and its handler as soon as the first view goes, and both fields become null. B then starts from a clean state and is released with the second view, so twelve registrations are matched by twelve removals. onDestroyView always precedes onDestroy for a fragment that had a view, and no player can exist without a view, so taking this work out of onDestroy leaves no gap.

A second route leads to the same loss without any navigation. setupPlayer runs for each LoadPlayer side effect, and PlayerContract binds the store's labels straight to handleSideEffect, so every such label reaches it. If two arrive within one view, the second callback replaces keepScreenOnHandler while the first handler is still registered. It also adds the fragment for the same six event types a second time, probably on the same player instance, since the request goes to the same videoView.

For that reason I also release whatever is currently held at the start of the callback, before player.setup. With two loads in one view, the first handler is unregistered and its six listeners are removed, then the new round is attached, so exactly one handler and one set of registrations remain. On a first load both fields are null and the release does nothing, so that path behaves as it does now.

I considered releasing before calling getPlayerAsync, but that is the wrong moment. Two requests could be pending together, and both early releases would find nothing to release. Both callbacks would then assign their results, and the first would be overwritten just as today. Inside the callback, the release always sees what the previous callback stored.

Releasing before setup rather than after it also matters when the same player instance comes back. The order on a repeated load becomes detach, set up, store, attach. The last three steps are the same as on a first load, where listeners are already added after setup, so I am not introducing a new order of setup and registration.

The cleanup needs to clear the fields as well as detach. Without that, a release in onDestroyView would still leave jwPlayer pointing at a player whose view is gone, and later code could act on it. The comment on the field already states that every use goes through a safe call, so null is a value the rest of the class is built to accept. I unregister the handler before removing the listeners, which is the order onDestroy uses now.

The two listener functions spell out the same six event types by hand, and a comment asks the reader to keep them in step. That was a modest risk when the pair ran once per fragment. Now the balance has to hold for every view and every load, and a type missing from the removal side would leave a registration behind each time. I therefore let both functions walk one list of types in the companion object, in the present order: READY, EXTERNAL_METADATA, PLAY, PAUSE, COMPLETE and ERROR.

Back press handling has the same mismatch. The registration is made in onViewCreated, which runs for each new view, but it is given the fragment's lifecycle. A second view therefore registers again while the first registration is probably still alive. Passing viewLifecycleOwner.lifecycle makes each registration end with the view it was made for. registerBackPress itself takes any Lifecycle, so its signature stays as it is. How BackPressHandler reacts to the end of a lifecycle still has to be checked, but it receives a Lifecycle for that very purpose.

The system bar colours are different, and I leave them where they are. They are changed in onCreate and restored in onDestroy, so that pair already matches, and moving it would alter what neighbouring screens see during navigation. The comments do need attention, because the file header, the comment on keepScreenOnHandler and the comments on setupPlayer and onDestroy all describe cleanup in onDestroy that no longer happens there. Injection of deviceConfig is unaffected by any of this.

A test should launch the fragment with a fake player, destroy only the view, and check that all six types are removed and the keep-screen-on handler is unregistered while the fragment still exists. It should then recreate the view with a second player and check that each player ends with as many removals as additions. Another case should deliver LoadPlayer twice in one view and expect a single active handler. A last one should destroy the fragment before any player arrives, which must pass without error.

@@ -5,7 +5,8 @@
  * effect then obtains the player asynchronously, keeps a reference to it, attaches the
  * keep-screen-on handler and registers this fragment for six player event types. Player callbacks
  * flow back out as events, and the milestone side effect adds metadata cues at fixed percentages.
- * onDestroy removes the listeners and restores the system bar colours that onCreate changed.
+ * onDestroyView releases the player together with its view, and onDestroy restores the system bar
+ * colours that onCreate changed.
  */
 package com.jaltevio.video.jwplayer
 
@@ -61,13 +62,15 @@
     viewBinding(FragmentJwplayerVideoBinding::bind)
     private val backPressHandler: BackPressHandler = BackPressHandler()
     /**
-     * Null until setupPlayer obtains the player; onDestroy unregisters it only if it was created.
+     * Null until setupPlayer obtains the player, and null again once releasePlayer has
+     * unregistered it.
      */
     private var keepScreenOnHandler: KeepScreenOnHandler? = null
     private val args: JwPlayerFragmentArgs by navArgs()
     /**
-     * Set inside the async player callback, so it stays null if that callback never runs; every
-     * use goes through a safe call.
+     * Set inside the async player callback, so it stays null if that callback never runs, and
+     * cleared by releasePlayer, so it does not outlast the view the player came from; every use
+     * goes through a safe call.
      */
     private var jwPlayer: JWPlayer? = null
     /**
@@ -93,12 +96,19 @@
     }
 
     /**
-     * Undoes what onCreate and setupPlayer set up: keep-screen-on handling, player listeners and
-     * system bar colours. The navigation bar flag is true only when the device has no back key.
+     * The player belongs to the view, and the fragment can outlive that view on the back stack, so
+     * the player is released here rather than in onDestroy.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the system bar colours that onCreate changed. The navigation bar flag is true only
+     * when the device has no back key.
      */
     override fun onDestroy() {
-        keepScreenOnHandler?.unregister()
-        removeListeners(jwPlayer)
         SystemUi.setupStatusBarColor(
             requireActivity(),
             SystemUi.StatusBarColor.Default(requireActivity()).value()
@@ -132,7 +142,8 @@
         )
         // A back press first leaves fullscreen, and only a press made outside fullscreen pops this
         // screen.
-        registerBackPress(activity, lifecycle) {
+        // Tied to the view's lifecycle, because onViewCreated runs again for every new view.
+        registerBackPress(activity, viewLifecycleOwner.lifecycle) {
             stopOrNavigateBack()
         }
     }
@@ -239,13 +250,16 @@
 
     /**
      * The async request is scoped to viewLifecycleOwner, and the player is stored before listeners
-     * are added so that onDestroy can remove them from the same instance.
+     * are added so that releasePlayer can remove them from the same instance.
      */
     private fun setupPlayer(playerConfig: PlayerConfig) {
         binding.videoView.getPlayerAsync(
             requireActivity(),
             viewLifecycleOwner
         ) { player ->
+            // A repeated load replaces both references below, so whatever an earlier load attached
+            // has to be detached while it can still be reached.
+            releasePlayer()
             player.setup(playerConfig)
             jwPlayer = player
             keepScreenOnHandler = KeepScreenOnHandler(jwPlayer, requireActivity().window)
@@ -254,65 +268,30 @@
     }
 
     /**
-     * Registers this fragment for six event types; removeListeners mirrors this list, so any type
-     * added here must also be removed there.
+     * Registers this fragment for every type in PLAYER_EVENT_TYPES; removeListeners walks the same
+     * list, so each registration has its removal.
      */
     private fun addListeners(jwPlayer: JWPlayer?) {
-        jwPlayer?.apply {
-            addListener(
-                EventType.READY,
-                this@JwPlayerFragment
-            )
-            addListener(
-                EventType.EXTERNAL_METADATA,
-                this@JwPlayerFragment
-            )
-            addListener(
-                EventType.PLAY,
-                this@JwPlayerFragment
-            )
-            addListener(
-                EventType.PAUSE,
-                this@JwPlayerFragment
-            )
-            addListener(
-                EventType.COMPLETE,
-                this@JwPlayerFragment
-            )
-            addListener(
-                EventType.ERROR,
-                this@JwPlayerFragment
-            )
+        PLAYER_EVENT_TYPES.forEach { type ->
+            jwPlayer?.addListener(type, this)
         }
     }
 
     private fun removeListeners(jwPlayer: JWPlayer?) {
-        jwPlayer?.apply {
-            removeListener(
-                EventType.READY,
-                this@JwPlayerFragment
-            )
-            removeListener(
-                EventType.EXTERNAL_METADATA,
-                this@JwPlayerFragment
-            )
-            removeListener(
-                EventType.PLAY,
-                this@JwPlayerFragment
-            )
-            removeListener(
-                EventType.PAUSE,
-                this@JwPlayerFragment
-            )
-            removeListener(
-                EventType.COMPLETE,
-                this@JwPlayerFragment
-            )
-            removeListener(
-                EventType.ERROR,
-                this@JwPlayerFragment
-            )
-        }
+        PLAYER_EVENT_TYPES.forEach { type ->
+            jwPlayer?.removeListener(type, this)
+        }
+    }
+
+    /**
+     * Detaches everything setupPlayer attached to the current player and forgets that player. Does
+     * nothing when no player is held.
+     */
+    private fun releasePlayer() {
+        keepScreenOnHandler?.unregister()
+        keepScreenOnHandler = null
+        removeListeners(jwPlayer)
+        jwPlayer = null
     }
 
     // Registers metadata cues at fixed percentages of the video duration
@@ -354,5 +333,17 @@
         return (duration / 100) * percent
     }
 
-    companion object
+    companion object {
+        /**
+         * The player events this fragment listens to, shared by addListeners and removeListeners.
+         */
+        private val PLAYER_EVENT_TYPES = listOf(
+            EventType.READY,
+            EventType.EXTERNAL_METADATA,
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.COMPLETE,
+            EventType.ERROR
+        )
+    }
 }
